The order-review tests are hard to read because each scenario is buried in low-level plumbing. The comments table is read in two places with different inline JSON handling, the comment filter is a single long ternary expression, and the stored comment is flattened by a long inline string build. The submit click, the list lookup and the photo-bitmap check are each a chain of casts. The scenarios should read as their steps, with each piece of table or screen access written once. No check may be dropped or loosened, and the tests must behave exactly as they do now.

Both tests drive the same review flow and then check the server's comments table. The way they reach that data and the screens is spelled out inline every time, and that plumbing hides what each test is asserting.

The clearest case is `commentsOn109`. Its loop body is one expression that calls `e.getAsJsonObject()` twice, compares `pid` with "109" and `uid` with "1", and turns the boolean into 0 or 1 through a ternary so it can add it to `n`. A two-line comment has to explain that expression. If I pull the condition into a small predicate that takes the `JsonObject` once and returns whether the row is user 1's comment on product 109, the loop becomes a plain `if` followed by `n++`, and the comment moves to the predicate where it belongs. I swap the comparisons to the form `"109".equals(...)`. `getAsString` on a JSON primitive never returns null, so this gives the same result as `.equals("109")` on the field value. A missing field still fails with a NullPointerException at `c.get(...)`, as it does today. For a row with pid "109" and uid "2", both versions count nothing. For pid "109" and uid "1", both count one.

The first test reads the table a second time with `ServerRule.server.table("comments").get(3).getAsJsonObject()`, then glues four fields into one string for a single `assertEquals`. I give that lookup a helper that returns row i as a `JsonObject`. I also move the concatenation into a summary helper that builds exactly the same string from `cont`, `fuwufen`, `zhiliangfen` and `anonymous`.

The assertion itself must not change. The expected text stays "橙子新鲜，个头均匀 4 5 1". The row index stays 3, so the comment about the fourth row remains true. The two numeric fields are still joined through the `JsonElement`'s own string form rather than `getAsString`, exactly as now. For a row with cont "橙子新鲜，个头均匀", fuwufen 4, zhiliangfen 5 and anonymous "1", the summary is "橙子新鲜，个头均匀 4 5 1" both before and after. The `img` check stays beside it and still reads the same row through the local `c`.

I consider making the counter general over any product and user. Nothing in the file asks for another product, so that would only add parameters. Keeping the name `commentsOn109` also leaves the `idleUntil` poll that calls it and the final count assertion untouched.

The submit button is clicked four times through `ServerRule.click(review, R.id.submit)`. A `submit(review)` helper makes each test say what it does. I thought about folding the success toast into the helper. The first test's refused submit checks `toast()` immediately, while the successful ones wait through `toastShows`, and the second test's refused submit waits for a dialog. A helper that also asserted an outcome would fit only some of these calls, so it clicks and nothing more. Each caller keeps its own check.

The `xlistview` lookup with its cast appears twice: once for the items screen inside `review()` and once for the My comments screen. A helper that takes the screen and returns the `ListView` removes both casts. It needs `android.app.Activity` as its parameter type. `ShopPingjiaListActivity` and `MyCommentActivity` are probably plain activities, since they come back from `openStarted` and `open` and already call `findViewById` directly, but that still has to be confirmed when compiling. The `ListView` import stays because the helper and several locals still use it.

The second test reaches the picked photo through two nested casts in one line: `ImageView`, then `BitmapDrawable`, then `getBitmap()`. I move that into a helper that returns the `Bitmap` shown in `img1`, so the assertion reads `assertFalse(photo(review).isRecycled())`. This needs an import of `android.graphics.Bitmap`. The `BitmapDrawable` and `ImageView` imports stay, because the helper uses both. The helper casts exactly as the current line does, so a missing drawable or an unexpected drawable type fails the same way as before.

Some casts I leave alone. The `RatingBar`, `CheckBox` and `EditText` casts each appear once. I considered a generic typed `findViewById` helper, but with single uses it would mean extra local variables or explicit type arguments, which adds noise rather than removing it.

The swipe helper and the MineJobs calls stay as they are. So do the order of steps in both tests, the `orders` and `items` fields that `review()` fills in, and every expected string: "请评价物流态度", "评价成功", "待第三方", "该商品暂不能评价" and "成交时间:2024-06-01 10:30:00".

All the new helpers are private and static, and the test methods keep their names, so nothing outside this class depends on what I introduce. They are small enough that I put the table helpers right after `commentsOn109` and the screen helpers after `swipe`.

Each helper only rehomes calls the file already makes: `ServerRule.click`, `ServerRule.server.table`, `findViewById` and the Gson accessors. Nothing new is called from MineJobs or ServerRule.

Because the helpers only move existing expressions, the tests should pass and fail in the same situations as now. The refused-then-retried review should still store exactly one comment, and the swiped-away comment should still drive `commentsOn109` to zero. Running the two tests once is enough to confirm the refactor, since every assertion keeps its expected value and its position in the flow.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,7 +61,7 @@
 		// Row 1 of the first page is the seed order whose review button is tapped.
 		tap(list, 1, R.id.reply);
 		items = MineJobs.openStarted(orders);
-		tap((ListView) items.findViewById(R.id.xlistview), 0, R.id.right_img);
+		tap(xlist(items), 0, R.id.right_img);
 		ShopPingjiaActivity review = MineJobs.openStarted(items);
 		((EditText) review.findViewById(R.id.edt)).setText("橙子新鲜，个头均匀");
 		return review;
@@ -69,11 +71,29 @@
 	private static int commentsOn109() {
 		int n = 0;
 		for (JsonElement e : ServerRule.server.table("comments")) {
-			// Adds one only when both the product id is "109" and the user id is "1", so other
-			// users' comments or other products never count.
-			n += e.getAsJsonObject().get("pid").getAsString().equals("109") && e.getAsJsonObject().get("uid").getAsString().equals("1") ? 1 : 0;
+			if (isMineOn109(e.getAsJsonObject())) {
+				n++;
+			}
 		}
 		return n;
+	}
+
+	/**
+	 * Whether a comment row has the product id "109" and the user id "1", so other users'
+	 * comments or other products never count.
+	 */
+	private static boolean isMineOn109(JsonObject c) {
+		return "109".equals(c.get("pid").getAsString()) && "1".equals(c.get("uid").getAsString());
+	}
+
+	/** Row i of the server's comments table. */
+	private static JsonObject comment(int i) {
+		return ServerRule.server.table("comments").get(i).getAsJsonObject();
+	}
+
+	/** A comment's cont, fuwufen, zhiliangfen and anonymous fields, separated by spaces. */
+	private static String summary(JsonObject c) {
+		return c.get("cont").getAsString() + " " + c.get("fuwufen") + " " + c.get("zhiliangfen") + " " + c.get("anonymous").getAsString();
 	}
 
 	@Test
@@ -81,7 +101,7 @@
 		MainActivity main = mineTab();
 		ShopPingjiaActivity review = review(main);
 		assertEquals("成交时间:2024-06-01 10:30:00", text(review, R.id.time));
-		ServerRule.click(review, R.id.submit);
+		submit(review);
 		// The first submit has no rating set, so it is expected to be refused with this toast.
 		assertEquals("请评价物流态度", toast());
 		((RatingBar) review.findViewById(R.id.ratingbar)).setRating(5);
@@ -89,13 +109,13 @@
 		review.findViewById(R.id.ck).performClick();
 		assertFalse(((CheckBox) review.findViewById(R.id.td_5)).isChecked());
 		MineJobs.pickFromAlbum(review, R.id.img1);
-		ServerRule.click(review, R.id.submit);
+		submit(review);
 		toastShows("评价成功");
 		// The new comment is expected as the fourth row of the table, after the rows already
 		// there.
-		JsonObject c = ServerRule.server.table("comments").get(3).getAsJsonObject();
+		JsonObject c = comment(3);
 		// The 4, 5 and 1 are checked after the td_4 click, the rating of 5 and the ck click above.
-		assertEquals("橙子新鲜，个头均匀 4 5 1", c.get("cont").getAsString() + " " + c.get("fuwufen") + " " + c.get("zhiliangfen") + " " + c.get("anonymous").getAsString());
+		assertEquals("橙子新鲜，个头均匀 4 5 1", summary(c));
 		assertFalse(c.get("img").getAsString().isEmpty());
 
 		// back on the list: the order is done, without its review button
@@ -110,7 +130,7 @@
 		assertEquals(View.GONE, done.findViewById(R.id.reply).getVisibility());
 
 		MyCommentActivity mine = open(main, R.id.listbt_5);
-		ListView comments = (ListView) mine.findViewById(R.id.xlistview);
+		ListView comments = xlist(mine);
 		assertEquals("橙子新鲜，个头均匀", text(comments, 0, R.id.content));
 		swipe(comments, 0, 0.8f);
 		// A long drag (80% of the width) only shows this toast; the shorter one below removes the
@@ -130,13 +150,13 @@
 		MineJobs.pickFromAlbum(review, R.id.img1);
 		// Creating a return for order 1 before submitting makes the server refuse the review.
 		call(URLUtils.return_Product, "returnAdd", "id", "1", "Uid", "1", "payfunction", "我要换货", "reason", "不喜欢");
-		ServerRule.click(review, R.id.submit);
+		submit(review);
 		ServerRule.idleUntil(() -> "该商品暂不能评价".equals(MineJobs.dialogText(R.id.dialog_info)));
 		// After the refusal the picked photo's bitmap must still be usable for the second submit.
-		assertFalse(((BitmapDrawable) ((ImageView) review.findViewById(R.id.img1)).getDrawable()).getBitmap().isRecycled());
+		assertFalse(photo(review).isRecycled());
 
 		call(URLUtils.return_Product, "Delete", "id", "1");
-		ServerRule.click(review, R.id.submit);
+		submit(review);
 		toastShows("评价成功");
 		// Exactly one comment proves the refused attempt stored nothing and the retry stored it
 		// once.
@@ -150,4 +170,20 @@
 		// 0.8 it drags from x 100 to x 800.
 		MineJobs.drag(list, list.getWidth() * 0.1f, row.getTop() + row.getHeight() / 2f, list.getWidth() * part, 0);
 	}
+
+	/** Taps the review screen's submit button. */
+	private static void submit(ShopPingjiaActivity review) {
+		ServerRule.click(review, R.id.submit);
+	}
+
+	/** The xlistview list of a screen. */
+	private static ListView xlist(Activity screen) {
+		return (ListView) screen.findViewById(R.id.xlistview);
+	}
+
+	/** The bitmap of the photo shown in the review screen's first image slot. */
+	private static Bitmap photo(ShopPingjiaActivity review) {
+		ImageView img = (ImageView) review.findViewById(R.id.img1);
+		return ((BitmapDrawable) img.getDrawable()).getBitmap();
+	}
 }
